When the BRINS update action handles a table load, it always sets the table's criteria to the JSON of a blank article. A fragment that wants only some of the articles therefore cannot narrow the load, and anything it puts in the criteria beforehand is overwritten.

Let the fragment decide, when it creates a load action, which article describes the wanted rows. The choice should be read afresh on every load, so that a changed filter takes effect on the next one. Actions created the way they are today must keep loading with the blank article.

For a table load, `invoke` checks the incoming `TableModel`, takes the activity's Gson, and calls `setCriteria` with the JSON of a `NewsArticle` built entirely from null arguments. That article is constructed inline in the call, so nothing the fragment holds has any influence on it. The criteria string is the same for every load of every instance.

The table model does not offer a way round this. If a caller sets criteria on the model before handing it over, `setCriteria` runs unconditionally and replaces them. The action is the last place that writes the criteria before the view model is fetched, so the choice has to be made available here. I don't want to respect a value already on the model instead, because a model reused across loads would probably still carry the previous string, and today's overwrite would quietly stop happening.

What the fragment should supply is an article and not a string. The existing path already turns an article into JSON with the activity's Gson, and keeping that step in one place means a narrowed load is serialised exactly as a blank one is. Accepting raw JSON would push that knowledge out to the caller and allow strings that do not describe an article at all.

I also want the article to be asked for rather than stored. The action object is created once and invoked for each load, so an article fixed at construction would freeze the filter at whatever it was when the fragment was set up. A Kotlin `Function0` returning a `NewsArticle` solves that: `invoke` calls it each time it builds criteria, and a fragment can write it as a trailing lambda. `Function1` from the same package is already implemented here, so this brings in no new dependency.

For the way in, I considered a third parameter next to `kind`. That would let someone pass a criteria source with the save or share kinds, where it means nothing, and I would have to either ignore it or reject it. A second constructor that takes only the fragment and the source, and sets `kind` to 0 itself, makes the mismatch impossible to write. The fragment creates its actions today with itself and 0, 1 or 2; that two-argument form with an `int` stays, and a function cannot be confused with an `int` when the overload is chosen.

The fallback needs care. The existing constructor sets the source to null, and in that case the helper returns the same all-null article with the same final argument of 1048575, so the resulting JSON is what it is now. I also treat a source that returns null as "no filter at present" and use the blank article for it. Otherwise Gson would serialise a null reference to the text `null`, which is not an article, and a fragment whose filter has just been cleared would have to build a blank one by hand.

Take an action created with the fragment and 0. Under the present lines its criteria are the JSON of the blank article, and under the new lines the helper finds no source and reaches the same constructor call, so the string is equal. Now take a fragment that wants to narrow by an article on which it has called `setToken("abc")`. Today there is no way to get that article into the criteria, and the load goes out with the blank one. With the new constructor and a lambda returning that article, `setCriteria` receives its JSON instead. If the lambda returns null on the following load, the criteria are the blank article's again.

The order of work stays as it is. The parameter check on the table model comes first, then Gson is obtained, then the article, then `setCriteria`, and only afterwards is `_viewModelBRINSUpdate` read. One consequence is that the source is called even when the view model turns out to be unassigned, and an exception thrown inside the source propagates out of `invoke` before any criteria are set. Both seem right to me: the source is the fragment's own code, and hiding its failure would produce an unfiltered load that looks like a filtered one. Whether the server side honours each article field as a filter still has to be checked for whichever fields a fragment decides to use.

The comment above the criteria call says the article is built from null arguments, which will no longer hold for every instance, so it has to change along with the code. The description at the top of the class should also mention the second way of creating a load action.

A test should pin four things: the two-argument form with 0 yields the blank article's JSON; a source's article yields its own JSON; a source whose result changes between two invocations gives two different criteria strings; and a null result falls back to the blank article. It is also worth asserting that the new constructor leaves `kind` at 0.

@@ -4,6 +4,9 @@
  * NewsArticle and saves a fresh request carrying that article's token. Any other kind shares the
  * article's source URL as text. Every kind except 0 passes through handleUpdate, which checks kind
  * again to choose between saving and sharing.
+ *
+ * A load normally uses the criteria of an empty article. The constructor that takes a criteria
+ * source makes a kind 0 action whose loads are narrowed by the article which that source returns.
  */
 package app.fragments;
 
@@ -13,6 +16,7 @@
 import customer.brinsmobile.brins.my.com.infoconnect.R;
 import customer.brinsmobile.brins.my.com.infoconnect.functions.DateListProvider;
 import app.remote.TableViewModel;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import globals.AppGlobals;
 import kotlin.jvm.internal.Lambda;
@@ -23,6 +27,11 @@
 public final class BrinsUpdateAction extends Lambda implements Function1 {
     public final BrinsUpdateFragment owner;
     public final int kind;
+    /**
+     * Supplies the article that narrows a load, or null when loads use an empty article. Only
+     * kind 0 reads it.
+     */
+    public final Function0<NewsArticle> criteriaSource;
 
     @Override
     public final Object invoke(Object object) {
@@ -32,11 +41,10 @@
                 Preconditions.checkNotNullParameter(tableModel, "it");
                 BaseFormFragment fragment = this.owner;
                 int n = BrinsUpdateFragment.DEFAULT_INDEX;
-                // The criteria string is the JSON, produced by the activity's Gson, of a
-                // NewsArticle built from null arguments. It is set before the table is loaded.
+                // The criteria string is the JSON, produced by the activity's Gson, of the article
+                // chosen by criteriaArticle. It is set before the table is loaded.
                 tableModel.setCriteria(fragment.getMainActivity().getGson()
-                        .toJson(new NewsArticle(null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, 1048575)));
+                        .toJson(this.criteriaArticle()));
                 TableViewModel viewModel = this.owner._viewModelBRINSUpdate;
                 // _viewModelBRINSUpdate must be assigned before this runs; when it is null the
                 // path ends in throwUninitialized instead of loading.
@@ -93,10 +101,38 @@
         provider.shareText(text, this.owner.getMainActivity(), this.owner.requireContext(), null);
     }
 
+    /**
+     * Returns the article whose JSON becomes the criteria of a load. The source is asked on every
+     * call, so a filter that changes between two loads is picked up by the second one. Without a
+     * source, or when the source returns null, the article is built from null arguments.
+     */
+    private NewsArticle criteriaArticle() {
+        if (this.criteriaSource != null) {
+            NewsArticle criteria = this.criteriaSource.invoke();
+            if (criteria != null) {
+                return criteria;
+            }
+        }
+        return new NewsArticle(null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, 1048575);
+    }
+
     public BrinsUpdateAction(BrinsUpdateFragment brinsUpdateFragment, int kind) {
         // super(1) gives the lambda an arity of one, matching Function1.
         super(1);
         this.kind = kind;
         this.owner = brinsUpdateFragment;
+        this.criteriaSource = null;
+    }
+
+    /**
+     * Creates a load action (kind 0) whose criteria come from criteriaSource. There is no kind
+     * parameter because saving and sharing have no criteria.
+     */
+    public BrinsUpdateAction(BrinsUpdateFragment brinsUpdateFragment, Function0<NewsArticle> criteriaSource) {
+        super(1);
+        this.kind = 0;
+        this.owner = brinsUpdateFragment;
+        this.criteriaSource = criteriaSource;
     }
 }
